When someone asks for a certain number of high-error questions and the server returns fewer, the practice session simply starts with the smaller set. Nothing explains the difference, so a user who picked 20 and gets 12 may think questions were lost or failed to load. Please show a brief, non-blocking message in that case, in Chinese like the rest of the screen, giving both the number asked for and the number in this session. The session should still start straight away. Launches that get enough questions, or that specify no count, should show no message.

The screen reads its question count from the "num" extra of the launching intent, falling back to 0, and passes that value on with the request. When a result with questions comes back, totalSize is set to the size of the virtual scantron list and startExam receives the info object unchanged. Between those two steps nothing compares the size with the count that was asked for. The requested number is used to make the request and then forgotten.

That matters because the count looks like a user's choice. ErrorNumberDialog opens HighErrorTopicActivity, and judging by its name it probably lets the user pick how many questions to practise, though I still have to check that it puts the number under "num". If so, a short result contradicts something the user has just chosen, and this is the one spot where both numbers are at hand. The inherited practice view may well show a total, but it probably knows nothing of the original request.

Take a request for 20 that yields a list of 12. Today totalSize becomes 12, the session starts, and the user hears nothing about the missing eight. With the change totalSize is still 12 and the session still starts with the same object, and then a toast reads "错题不足20道，本次共12道". For a request for 10 that yields 10, the comparison finds no shortfall, the notice is null, and the screen behaves as it does now.

I prefer a toast to a dialog. The empty result already uses a dialog whose OK button closes the screen, and that fits because there is nothing to practise. Here there is a usable session, so making the user confirm before starting would put an extra step in front of something that works. It would also raise the question of what happens if the dialog is dismissed some other way, possibly leaving the screen open with no session. A toast is already how this screen reports presenter errors, so it brings in no new kind of interaction.

The order needs a little care. I work out the notice right after totalSize is stored and before startExam runs, because startExam is inherited and I don't want the text to depend on whether it touches totalSize. I show the toast after startExam, so starting the session comes first and the message is only an addition to it. The local num becomes final so that the anonymous callback can read it whatever source level the project compiles at.

The missing extra takes care of itself. With no "num", requested is 0, and any list that reaches this code has at least one entry, so available is never below requested. A negative value behaves the same way. I therefore don't need a separate condition for an unspecified count; a single comparison of available against requested covers it, and equality counts as satisfied. A list longer than requested is also left without comment, since nobody is short of anything then. An empty list keeps its existing dialog and never gets as far as the comparison.

I put the comparison and the wording into a small static method that returns either the text or null. It could sit inline in the callback, but then checking it would mean driving the presenter and catching a toast. As a static method with package access it takes two ints and can be tested directly from the same package. It uses no state from the activity, and its wording stays with 错题, the term that suits a screen of wrongly answered questions. The header comment needs a sentence about the new message, and the comment above num should say that the value is now used a second time.

A test should pin the boundary more than the exact phrasing. Requested 20 with 12 available must give a text containing both numbers; 10 and 10 must give null; 0 requested with 5 available must give null; 5 requested with 8 available must give null. If the presenter can be faked, one more case is worth having: a short result still reaches startExam with the same info object and with totalSize equal to the list size, so that the notice can never turn into a barrier to the session.

@@ -5,7 +5,9 @@
  * after the size of its virtual scantron list is stored in the inherited totalSize, or, when that
  * list is empty, shows a dialog whose OK button closes the screen. The remaining overrides return
  * fixed values (layout, data mark, source number and three false flags) to the inherited practice
- * flow, and none of them depends on the loaded data. Presenter errors only produce a toast.
+ * flow, and none of them depends on the loaded data. A session that holds fewer questions than
+ * "num" asked for still starts, and a toast then names both counts. Presenter errors only produce
+ * a toast.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -34,8 +36,9 @@
     void loadData() {
         // Falls back to 0 when the intent carries no "num" extra; the value is passed through
         // unchecked, so a caller that wants a specific count must put an int under exactly this
-        // key.
-        int num = getIntent().getIntExtra("num", 0);
+        // key. The callback reads it again to tell the user when fewer questions came back, hence
+        // final.
+        final int num = getIntent().getIntExtra("num", 0);
         // The subject is fixed by Constant.SUBJECT_CHILD_CODE, so only the count varies between
         // launches; the anonymous callback keeps a reference to this activity and uses its dialog,
         // finish, toast and startExam members once the result arrives.
@@ -62,9 +65,17 @@
                     // count during that call; for example, a scantron list of 12 entries sets
                     // totalSize to 12 and then starts the session with the same info object.
                     totalSize = questionScantronInfo.getVirtScantron().size();
+                    // Worked out before startExam runs, so the text always reflects the list as it
+                    // was returned.
+                    String notice = shortfallNotice(num, totalSize);
                     // Passes the whole QuestionScantronInfo on unchanged; this subclass does no
                     // filtering or reordering of the questions itself.
                     startExam(questionScantronInfo);
+                    // Only informs the user: the session has been started by now, and null means
+                    // that the requested count was reached.
+                    if (notice != null) {
+                        toast(notice);
+                    }
                 }
             }
 
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Builds the message for a session that is smaller than the user asked for, for example
+     * "错题不足20道，本次共12道" for 20 requested and 12 available. A launch without a count has
+     * requested 0 and therefore never counts as short.
+     *
+     * @param requested number of questions the launching intent asked for
+     * @param available number of questions in the returned scantron list
+     * @return the message to show, or null when at least the requested number is available
+     */
+    static String shortfallNotice(int requested, int available) {
+        if (available >= requested) {
+            return null;
+        }
+        return "错题不足" + requested + "道，本次共" + available + "道";
+    }
+
+    /**
      * Supplies the layout resource for this screen, so views that the inherited code looks up must
      * exist in activity_high_error_topic.
      */
